On the match detail prediction card, each home, draw and away segment is drawn as a bordered button, but only the area of its text is set up to take taps. A tap inside the border near the left or right edge does nothing, and the space above and below the text is not part of the clickable area. Anyone who taps an edge gets no answer recorded and no sign why. The whole bordered area of each segment should report its choice. The look of the card, the absence of a ripple and the reported values should stay as they are.

Each of the three segments is a Text whose modifier chain takes a third of the row with weight(1f), fills the row height, draws a 1dp border, and then applies wrapContentHeight, padding(horizontal = XSpace) and clickable, in that order. In Compose, a modifier acts on what is left after the modifiers before it have changed the constraints. The border is therefore laid out over the full segment, while clickable is laid out over what remains after the height has been wrapped and the side padding taken off.

That order is the whole cause of the problem. wrapContentHeight drops the forced height and centres the text, so everything after it is only as tall as the text. The padding then moves the content in by XSpace on both sides. The user sees a button the size of the border, but the clickable node inside it is the size of the label.

An example makes this concrete. Suppose a home segment is 100dp wide, XSpace is 8dp, and the text is 16dp tall in the 30dp row. The border covers x from 0 to 100 and y from 0 to 30. With the present order, clickable covers x from 8 to 92 and y from 7 to 23. A tap at x = 4, y = 15 lies inside the border but outside clickable, so onChoiceClick is not called. With clickable placed before wrapContentHeight and padding, its bounds are the same as the border's, and the same tap calls onChoiceClick(ChoiceItem.home).

The vertical direction needs a little care. Recent Compose versions extend a small touch target towards a minimum size, so a finger tap just above the text may already get through, depending on the library version. I don't want to rely on that, because it is a fallback for touch input and does nothing for the side insets when the text area is already wide. Once the node has the right bounds, the answer is the same for every kind of pointer.

The smallest fix would be to move the clickable call up in each of the three chains. I decide against doing only that, because the same ordering mistake already exists three times, and three hand-kept copies of a chain whose order matters can easily drift apart again. Apart from the clip, which the draw segment lacks, the chains differ only in the shape, in the ChoiceItem that counts as selected, and in the callback. I put the border, the tap handling, the vertical centring and the side padding into one private modifier function, choiceSegment, so the order is written down once, with a comment that says why it matters.

I also consider wrapping each Text in a Box that carries the border and the click, with the label centred inside it. That gives the same tap area, but it adds a layout node per segment and means the text alignment and overflow settings have to be checked again. Reordering the modifiers on the existing Text solves the problem without changing the structure.

choiceSegment has to be a composable function because it remembers the MutableInteractionSource. Each segment calls it from its own place in the composition, so each one still keeps its own source across recompositions, just as the three separate remember calls do today. The indication stays null, so a tap still shows no ripple. Without a ripple, the larger clickable area changes nothing on screen.

Clipping stays at the call sites on purpose. The home and away segments clip to a shape with 15dp corners on their outer edge, and the draw segment does not clip at all. If the shared function clipped everything, the draw segment would gain a clip it doesn't have now, and a clip also limits where touches can land. So home and away keep their clip call before choiceSegment, and draw goes without one.

The home and away shapes are each written out twice today, once for the clip and once for the border. Since both the clip and choiceSegment now need the shape, I name them HomeSegmentShape and AwaySegmentShape, with the same 15dp corners as before. The draw border takes its shape from the default of the BorderStroke overload, which is a rectangle. I pass RectangleShape explicitly, so the draw segment keeps its square corners. This needs imports for RectangleShape and Shape.

The highlight must come out the same. Take userAnswer = ChoiceItem.draw. At present, the draw comparison is true and gives a Green border, while the home and away comparisons are false and give White. In the new form, each segment passes the same comparison as selected, and choiceSegment picks Green or White from it at the same 1dp width. The result is one green border and two white ones, as today. With userAnswer null, all three comparisons are false and all three borders are White.

The layout of the text doesn't move either. clickable doesn't change the constraints it passes on, so wrapContentHeight still receives the full segment height and centres the text, and the XSpace padding still keeps the label away from the border. Only the bounds of the node that handles input get larger. The bounds that accessibility services get for the click action should grow with them, which is an improvement for those users too.

There are some edges to keep in mind. In the home and away segments, the small corners outside the 15dp rounding lie outside the clip, so a tap there should still not count, which matches the drawn border. The gaps between the segments belong to no segment's own bounds, and I leave them alone. Taps after an answer is recorded are still passed on, because the view doesn't check userAnswer before calling onChoiceClick, and the caller still decides what to do with them.

The comments need care as well. The one above the home segment states that only the text's own height is tappable and not the side insets, which becomes false, so it has to describe the new behaviour. The one above the draw segment credits the square corners to the default shape of BorderStroke, and it should now mention RectangleShape. The remark about the missing ripple and the remembered interaction source belongs with the shared function, because that is where the source is now created.

A Compose UI test should tap inside each segment's border but away from the label: just inside the left and right edges at mid height, and just inside the top edge at mid width. Each tap should report exactly one ChoiceItem, and the right one. A tap on the centre of the text is not enough, because it already works with the present order. The test should compute its positions from the position of the segment in the card, not from the text. It is also worth checking that a tap with userAnswer already set still reaches onChoiceClick, so that the larger area doesn't come with a change in when taps are reported.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -111,10 +113,9 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Each segment's text is the choice label until the user has answered, then that
-                // option's vote share prefixed with "%". In the modifier chain, wrapContentHeight
-                // after fillMaxHeight centres the text in the 30dp row. Because clickable comes
-                // after wrapContentHeight and padding, only the text's own height is tappable, not
-                // the XSpace side insets.
+                // option's vote share prefixed with "%". choiceSegment draws the border and makes
+                // the whole bordered area tappable, so the XSpace side insets and the space above
+                // and below the text report the choice as well.
                 Text(
                     text = if (prediction.userAnswer != null) {
                         "%" + (prediction.votePercentage?.homePure ?: 0)
@@ -126,32 +127,15 @@
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight()
-                        .clip(
-                            RoundedCornerShape(
-                                topStart = 15.dp,
-                                bottomStart = 15.dp
-                            )
-                        )
-                        .border(
-                            1.dp,
-                            color = if (prediction.userAnswer == ChoiceItem.home) {
-                                // Only the segment equal to userAnswer gets Green, and the other
-                                // two stay White. For example, with userAnswer = draw and homePure
-                                // = 42, this segment reads "%42" with a white border, while the
-                                // draw segment is green. If votePercentage is null, every segment
-                                // reads "%0".
-                                Green
-                            } else {
-                                White
-                            },
-                            shape = RoundedCornerShape(
-                                topStart = 15.dp,
-                                bottomStart = 15.dp
-                            )
-                        )
-                        .wrapContentHeight()
-                        .padding(horizontal = XSpace)
-                        .clickable(indication = null,interactionSource = remember { MutableInteractionSource() }) {
+                        .clip(HomeSegmentShape)
+                        .choiceSegment(
+                            shape = HomeSegmentShape,
+                            // Only the segment equal to userAnswer gets Green, and the other two
+                            // stay White. For example, with userAnswer = draw and homePure = 42,
+                            // this segment reads "%42" with a white border, while the draw segment
+                            // is green. If votePercentage is null, every segment reads "%0".
+                            selected = prediction.userAnswer == ChoiceItem.home
+                        ) {
                             // Nothing here checks userAnswer, so taps are still reported after an
                             // answer is recorded, and the caller decides what to do with them.
                             onChoiceClick(ChoiceItem.home)
@@ -169,8 +153,8 @@
                 )
                 // This fixed gap keeps the three bordered segments visually separate.
                 Spacer(modifier = Modifier.width(Space10))
-                // The middle segment has no clip, and its BorderStroke uses the default
-                // rectangular shape. Its corners are square, while the outer two are rounded on
+                // The middle segment has no clip, and it passes RectangleShape for its border.
+                // Its corners are square, while the outer two are rounded on
                 // their outer edges only, so the row reads as one pill split into three parts.
                 Text(
                     text = if (prediction.userAnswer != null) {
@@ -181,21 +165,10 @@
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight()
-                        .border(
-                            BorderStroke(
-                                1.dp, if (prediction.userAnswer == ChoiceItem.draw) {
-                                    Green
-                                } else {
-                                    White
-                                }
-                            )
-                        )
-                        .wrapContentHeight()
-                        .padding(horizontal = XSpace)
-                        .clickable (indication = null,interactionSource = remember { MutableInteractionSource() }) {
-                            // With indication = null, a tap shows no ripple. Each segment
-                            // remembers its own MutableInteractionSource, which is kept across
-                            // recompositions.
+                        .choiceSegment(
+                            shape = RectangleShape,
+                            selected = prediction.userAnswer == ChoiceItem.draw
+                        ) {
                             onChoiceClick(ChoiceItem.draw)
                         },
                     textAlign = TextAlign.Center,
@@ -217,25 +190,11 @@
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight()
-                        .clip(
-                            RoundedCornerShape(
-                                topEnd = 15.dp,
-                                bottomEnd = 15.dp
-                            )
-                        )
-                        .border(
-                            1.dp,
-                            color = if (prediction.userAnswer == ChoiceItem.away) {
-                                Green
-                            } else {
-                                White
-                            },
-                            shape = RoundedCornerShape(topEnd = 15.dp, bottomEnd = 15.dp)
-                        )
-                        .wrapContentHeight()
-                        .padding(horizontal = XSpace)
-                        .clickable (indication = null,interactionSource = remember { MutableInteractionSource() })
-                        {
+                        .clip(AwaySegmentShape)
+                        .choiceSegment(
+                            shape = AwaySegmentShape,
+                            selected = prediction.userAnswer == ChoiceItem.away
+                        ) {
                             // Away taps reach the caller as ChoiceItem.away, with the same
                             // no-ripple behaviour as the other segments.
                             onChoiceClick(ChoiceItem.away)
@@ -287,6 +246,52 @@
             }
         }
     }
+}
+
+// The home and away segments are rounded on their outer edge only. Each shape is used for both the
+// clip and the border of its segment.
+private val HomeSegmentShape = RoundedCornerShape(
+    topStart = 15.dp,
+    bottomStart = 15.dp
+)
+private val AwaySegmentShape = RoundedCornerShape(
+    topEnd = 15.dp,
+    bottomEnd = 15.dp
+)
+
+/**
+ * Border, tap handling and text placement shared by the three choice segments. The order matters:
+ * clickable comes before wrapContentHeight and padding, so it covers the whole bordered area and
+ * not only the text.
+ */
+@Composable
+private fun Modifier.choiceSegment(
+    shape: Shape,
+    selected: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    // Each segment remembers its own MutableInteractionSource, which is kept across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    return this
+        .border(
+            BorderStroke(
+                1.dp, if (selected) {
+                    Green
+                } else {
+                    White
+                }
+            ),
+            shape = shape
+        )
+        // With indication = null, a tap shows no ripple.
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        )
+        // This centres the text vertically in the height of the segment.
+        .wrapContentHeight()
+        .padding(horizontal = XSpace)
 }
 
 /**
